When the special protest lookup for one competitor fails, the scoreboard keeps whatever video review card was up before. If the first competitor's lookup fails, the second competitor is not updated either. A card from an earlier match can then stay next to the wrong name, and the clicker channels and the beach wrestling flags go stale too. Each side should be judged separately: a competitor whose protest state cannot be read shows no card and counts as having none left, while the opponent is still updated correctly. Results must stay the same whenever both lookups succeed.

The weakness is in how the card state is worked out for each rule type. Every branch calls ProtestDao.hasSpecialProtest for athaka, sets that side's icons or flag, then calls it again for athao and sets the other side. Both lookups and all the setters share one try whose catch is empty. Whatever goes wrong in the first lookup therefore ends the work for both competitors.

In the wkf branch the comment above the try admits this: if a lookup throws, the rest is skipped and icons not yet set keep their previous state. Previous state here means whatever the last update put on the scoreboard, and that may belong to another pair of competitors. A stale card is worse than a blank one, because it makes a claim about someone it was never computed for.

I take a concrete case. The last wkf update left both cards showing, and the next call is category 12 with athaka 7 and athao 9. Suppose the lookup for 7 throws and 9 has already used its protest. Under the present lines control goes straight to the empty catch: the red and blue cards both stay up, the second display keeps its icons, and neither "Video Review 1" nor "Video Review 2" is sent. The blue card is simply wrong, although the lookup for 9 would have said so.

Under the new lines the same call gives false for 7 because its lookup failed, and false for 9 because a special protest exists. All the icons go to null, and both clicker channels are sent "0". If 9 had no special protest, the blue side would show its card and "Video Review 2" would be sent "1", while the red side would still be cleared.

The reverse order fails more quietly today. If 7 is readable and 9 throws, the red side is updated for the new match while the blue side still shows the old one. The board then mixes two matches, which an operator can hardly spot, since half of it is correct.

The question to settle is what an unreadable state should look like. Keeping the old icon is the present behaviour and the source of the problem. Showing the card would promise a review that may already be spent. Hiding it is the cautious choice, and hidden with "0" is a state the displays and the clicker already handle, because it is what a used protest produces.

That has a cost I accept knowingly: a competitor who still has a review loses the card on screen until the next successful update. The protest handler and the match display updater both call this method, so a later call with a working lookup restores it. An empty spot invites a check, while a wrong card does not.

I put the decision in one small private method that answers whether an athlete has a card left in a category and turns a failed lookup into false. Wrapping each lookup in its own try inside every branch would also work, but it would repeat the same fallback twice for each of six rule types, and one of them would sooner or later drift. With the answer as a plain boolean, both competitors can be read before any icon is touched.

Once there are two booleans, the paired show and hide arms have no reason to exist. Each setter is called once, with the image or null depending on the boolean. That removes the risk of a display being set in one arm and forgotten in the other, which is easy to miss when the arms sit several lines apart. The images themselves stay as they are: ii for red and iib for blue on the main display, ii2 for both on the small one.

I considered going further and merging bjj, generic, contactjj and jjfs into one shared routine. Each goes through its own control panel getter, and I would have to check whether those panels share a common type before a shared parameter makes sense. Passing in setters would avoid that question but would make a simple assignment harder to read. Keeping each branch on its own panel leaves every target explicit.

The outer try in each branch stays. It also covers the calls into the panels and, for wkf, the clicker commands, and today an exception from those is swallowed. If I took it away, a display that is not ready could suddenly throw into the callers. So a failing setter can still cut an update short; what changes is that a failing lookup no longer does.

Beach wrestling needs the same treatment even though it sets no icons. There setVr1 and setVr2 receive 1 for a review still available and 0 for a used one, and a failed first lookup leaves both at their old numbers. With the new rule, the failing side gets 0 and the other side gets its real value. The comment there already says both flags are always set, which becomes true for failed lookups as well.

When both lookups succeed, nothing visible should differ. No special protest still means icon shown and "1", a special protest still means null and "0", and "Video Review 1" still goes out before "Video Review 2". The only shift in order is that athao is looked up before the athaka icons are set, which should not matter since the lookup is probably a plain read. The comments that describe the old skipping have to change with the code.

A test should pin down four outcomes per rule type: both free, only athaka used, only athao used, and a lookup that throws for one side while the other succeeds. The last needs to run in both directions, starting from displays that already show cards, because starting from blank ones would hide the stale state. For wkf the values sent to the clicker belong in the assertions, and for beach wrestling the two flags. Since the lookup is static, forcing it to fail probably needs a database that is unavailable or some static mocking.

@@ -5,7 +5,8 @@
  * panel; only "wkf" also updates the second display and sends clicker commands, and "uww" sets
  * numeric flags instead of icons. The single wkf setting getPpWkfShowVideoReviewCards controls
  * every rule type except "uww", and when it is not "true" all cards are cleared. An unknown pptype
- * changes nothing.
+ * changes nothing. When the protest lookup of one competitor fails, that competitor counts as having
+ * no card left and the other one is still updated.
  */
 package org.belrerio.set.videoreview;
 
@@ -22,7 +23,8 @@
 public class VideoReviewIcons {
 
 	/**
-	 * Set the icons
+	 * Set the icons, or for beach wrestling the video review flags. Both sides are judged
+	 * separately, see hasCardLeft.
 	 */
 	public static void updateVrIcons(int cat, int athaka, int athao, String pptype, String catname) {
 		
@@ -68,43 +70,30 @@
 					
 					
 	
-					// If a protest lookup throws, the rest of the block is skipped and any icons
-					// not yet set keep their previous state.
+					// A failed protest lookup hides the card of its own side only; the catch below
+					// is left for errors of the displays and the clicker.
 					try {
 		
 						// No special protest means the card is still available: icon shown and
 						// clicker sent "1"; otherwise hidden and "0" is sent.
-						if (!ProtestDao.hasSpecialProtest(cat, athaka)) {
-							MainFrame.getInstance().getAnzControlPanel().getAnzeigeMain().getAkacomp().setIcon(ii);
-							MainFrame.getInstance().getAnzControlPanel().getAnzeigeSmall().getAkacomp().setIcon(ii2);	
-							//Set Icon for Second Display
-							MainFrame.getInstance().getAnzMaster().setVRIconAnzeige2Red(ii);
-							
-							// "Video Review 1" carries the athaka side, "Video Review 2" the athao
-							// side.
-							ClickerProtocol.sendVrCommand("Master", "Video Review 1", "1");
-						} else {
-							MainFrame.getInstance().getAnzControlPanel().getAnzeigeMain().getAkacomp().setIcon(null);
-							MainFrame.getInstance().getAnzControlPanel().getAnzeigeSmall().getAkacomp().setIcon(null);		
-							MainFrame.getInstance().getAnzMaster().setVRIconAnzeige2Red(null);	
-							
-							ClickerProtocol.sendVrCommand("Master", "Video Review 1", "0");
-						}
-						
-						if (!ProtestDao.hasSpecialProtest(cat, athao)) {
-							MainFrame.getInstance().getAnzControlPanel().getAnzeigeMain().getAocomp().setIcon(iib);
-							MainFrame.getInstance().getAnzControlPanel().getAnzeigeSmall().getAocomp().setIcon(ii2);	
-							//Set Icon for Second Display
-							MainFrame.getInstance().getAnzMaster().setVRIconAnzeige2Blue(iib);
-							
-							ClickerProtocol.sendVrCommand("Master", "Video Review 2", "1");
-						} else {
-							MainFrame.getInstance().getAnzControlPanel().getAnzeigeMain().getAocomp().setIcon(null);
-							MainFrame.getInstance().getAnzControlPanel().getAnzeigeSmall().getAocomp().setIcon(null);	
-							MainFrame.getInstance().getAnzMaster().setVRIconAnzeige2Blue(null);	
-							
-							ClickerProtocol.sendVrCommand("Master", "Video Review 2", "0");
-						}	
+						boolean akaCard = hasCardLeft(cat, athaka);
+						boolean aoCard = hasCardLeft(cat, athao);
+						
+						MainFrame.getInstance().getAnzControlPanel().getAnzeigeMain().getAkacomp().setIcon(akaCard ? ii : null);
+						MainFrame.getInstance().getAnzControlPanel().getAnzeigeSmall().getAkacomp().setIcon(akaCard ? ii2 : null);
+						//Set Icon for Second Display
+						MainFrame.getInstance().getAnzMaster().setVRIconAnzeige2Red(akaCard ? ii : null);
+						
+						// "Video Review 1" carries the athaka side, "Video Review 2" the athao
+						// side.
+						ClickerProtocol.sendVrCommand("Master", "Video Review 1", akaCard ? "1" : "0");
+						
+						MainFrame.getInstance().getAnzControlPanel().getAnzeigeMain().getAocomp().setIcon(aoCard ? iib : null);
+						MainFrame.getInstance().getAnzControlPanel().getAnzeigeSmall().getAocomp().setIcon(aoCard ? ii2 : null);
+						//Set Icon for Second Display
+						MainFrame.getInstance().getAnzMaster().setVRIconAnzeige2Blue(aoCard ? iib : null);
+						
+						ClickerProtocol.sendVrCommand("Master", "Video Review 2", aoCard ? "1" : "0");
 					} catch (Exception e) {}
 					
 				}	
@@ -136,22 +125,14 @@
 				ImageIcon ii2 = new ImageIcon("images/vr-card32.png");
 				try {
 	
-					// Same rule as wkf: card shown only while hasSpecialProtest returns false.
-					if (!ProtestDao.hasSpecialProtest(cat, athaka)) {
-						MainFrame.getInstance().getControlPanelBjj().getAnzeigeMain().getAkacomp().setIcon(ii);
-						MainFrame.getInstance().getControlPanelBjj().getAnzeigeSmall().getAkacomp().setIcon(ii2);	
-					} else {
-						MainFrame.getInstance().getControlPanelBjj().getAnzeigeMain().getAkacomp().setIcon(null);
-						MainFrame.getInstance().getControlPanelBjj().getAnzeigeSmall().getAkacomp().setIcon(null);		
-					}
-					
-					if (!ProtestDao.hasSpecialProtest(cat, athao)) {
-						MainFrame.getInstance().getControlPanelBjj().getAnzeigeMain().getAocomp().setIcon(iib);
-						MainFrame.getInstance().getControlPanelBjj().getAnzeigeSmall().getAocomp().setIcon(ii2);	
-					} else {
-						MainFrame.getInstance().getControlPanelBjj().getAnzeigeMain().getAocomp().setIcon(null);
-						MainFrame.getInstance().getControlPanelBjj().getAnzeigeSmall().getAocomp().setIcon(null);	
-					}					
+					// Same rule as wkf: card shown only while hasCardLeft returns true.
+					boolean akaCard = hasCardLeft(cat, athaka);
+					boolean aoCard = hasCardLeft(cat, athao);
+					
+					MainFrame.getInstance().getControlPanelBjj().getAnzeigeMain().getAkacomp().setIcon(akaCard ? ii : null);
+					MainFrame.getInstance().getControlPanelBjj().getAnzeigeSmall().getAkacomp().setIcon(akaCard ? ii2 : null);
+					MainFrame.getInstance().getControlPanelBjj().getAnzeigeMain().getAocomp().setIcon(aoCard ? iib : null);
+					MainFrame.getInstance().getControlPanelBjj().getAnzeigeSmall().getAocomp().setIcon(aoCard ? ii2 : null);
 					
 				} catch (Exception e) {}
 				
@@ -178,21 +159,13 @@
 				ImageIcon ii2 = new ImageIcon("images/vr-card32.png");
 				try {
 	
-					if (!ProtestDao.hasSpecialProtest(cat, athaka)) {
-						MainFrame.getInstance().getControlPanelGeneric().getAnzeigeMain().getAkacomp().setIcon(ii);
-						MainFrame.getInstance().getControlPanelGeneric().getAnzeigeSmall().getAkacomp().setIcon(ii2);	
-					} else {
-						MainFrame.getInstance().getControlPanelGeneric().getAnzeigeMain().getAkacomp().setIcon(null);
-						MainFrame.getInstance().getControlPanelGeneric().getAnzeigeSmall().getAkacomp().setIcon(null);		
-					}
-					
-					if (!ProtestDao.hasSpecialProtest(cat, athao)) {
-						MainFrame.getInstance().getControlPanelGeneric().getAnzeigeMain().getAocomp().setIcon(iib);
-						MainFrame.getInstance().getControlPanelGeneric().getAnzeigeSmall().getAocomp().setIcon(ii2);	
-					} else {
-						MainFrame.getInstance().getControlPanelGeneric().getAnzeigeMain().getAocomp().setIcon(null);
-						MainFrame.getInstance().getControlPanelGeneric().getAnzeigeSmall().getAocomp().setIcon(null);	
-					}					
+					boolean akaCard = hasCardLeft(cat, athaka);
+					boolean aoCard = hasCardLeft(cat, athao);
+					
+					MainFrame.getInstance().getControlPanelGeneric().getAnzeigeMain().getAkacomp().setIcon(akaCard ? ii : null);
+					MainFrame.getInstance().getControlPanelGeneric().getAnzeigeSmall().getAkacomp().setIcon(akaCard ? ii2 : null);
+					MainFrame.getInstance().getControlPanelGeneric().getAnzeigeMain().getAocomp().setIcon(aoCard ? iib : null);
+					MainFrame.getInstance().getControlPanelGeneric().getAnzeigeSmall().getAocomp().setIcon(aoCard ? ii2 : null);
 					
 				} catch (Exception e) {}
 				
@@ -217,21 +190,13 @@
 				ImageIcon ii2 = new ImageIcon("images/vr-card32.png");
 				try {
 	
-					if (!ProtestDao.hasSpecialProtest(cat, athaka)) {
-						MainFrame.getInstance().getControlPanelContactjj().getAnzeigeMain().getAkacomp().setIcon(ii);
-						MainFrame.getInstance().getControlPanelContactjj().getAnzeigeSmall().getAkacomp().setIcon(ii2);	
-					} else {
-						MainFrame.getInstance().getControlPanelContactjj().getAnzeigeMain().getAkacomp().setIcon(null);
-						MainFrame.getInstance().getControlPanelContactjj().getAnzeigeSmall().getAkacomp().setIcon(null);		
-					}
-					
-					if (!ProtestDao.hasSpecialProtest(cat, athao)) {
-						MainFrame.getInstance().getControlPanelContactjj().getAnzeigeMain().getAocomp().setIcon(iib);
-						MainFrame.getInstance().getControlPanelContactjj().getAnzeigeSmall().getAocomp().setIcon(ii2);	
-					} else {
-						MainFrame.getInstance().getControlPanelContactjj().getAnzeigeMain().getAocomp().setIcon(null);
-						MainFrame.getInstance().getControlPanelContactjj().getAnzeigeSmall().getAocomp().setIcon(null);	
-					}					
+					boolean akaCard = hasCardLeft(cat, athaka);
+					boolean aoCard = hasCardLeft(cat, athao);
+					
+					MainFrame.getInstance().getControlPanelContactjj().getAnzeigeMain().getAkacomp().setIcon(akaCard ? ii : null);
+					MainFrame.getInstance().getControlPanelContactjj().getAnzeigeSmall().getAkacomp().setIcon(akaCard ? ii2 : null);
+					MainFrame.getInstance().getControlPanelContactjj().getAnzeigeMain().getAocomp().setIcon(aoCard ? iib : null);
+					MainFrame.getInstance().getControlPanelContactjj().getAnzeigeSmall().getAocomp().setIcon(aoCard ? ii2 : null);
 					
 				} catch (Exception e) {}
 				
@@ -257,21 +222,13 @@
 				ImageIcon ii2 = new ImageIcon("images/vr-card32.png");
 				try {
 	
-					if (!ProtestDao.hasSpecialProtest(cat, athaka)) {
-						MainFrame.getInstance().getControlPanelJjfs().getAnzeigeMain().getAkacomp().setIcon(ii);
-						MainFrame.getInstance().getControlPanelJjfs().getAnzeigeSmall().getAkacomp().setIcon(ii2);	
-					} else {
-						MainFrame.getInstance().getControlPanelJjfs().getAnzeigeMain().getAkacomp().setIcon(null);
-						MainFrame.getInstance().getControlPanelJjfs().getAnzeigeSmall().getAkacomp().setIcon(null);		
-					}
-					
-					if (!ProtestDao.hasSpecialProtest(cat, athao)) {
-						MainFrame.getInstance().getControlPanelJjfs().getAnzeigeMain().getAocomp().setIcon(iib);
-						MainFrame.getInstance().getControlPanelJjfs().getAnzeigeSmall().getAocomp().setIcon(ii2);	
-					} else {
-						MainFrame.getInstance().getControlPanelJjfs().getAnzeigeMain().getAocomp().setIcon(null);
-						MainFrame.getInstance().getControlPanelJjfs().getAnzeigeSmall().getAocomp().setIcon(null);	
-					}					
+					boolean akaCard = hasCardLeft(cat, athaka);
+					boolean aoCard = hasCardLeft(cat, athao);
+					
+					MainFrame.getInstance().getControlPanelJjfs().getAnzeigeMain().getAkacomp().setIcon(akaCard ? ii : null);
+					MainFrame.getInstance().getControlPanelJjfs().getAnzeigeSmall().getAkacomp().setIcon(akaCard ? ii2 : null);
+					MainFrame.getInstance().getControlPanelJjfs().getAnzeigeMain().getAocomp().setIcon(aoCard ? iib : null);
+					MainFrame.getInstance().getControlPanelJjfs().getAnzeigeSmall().getAocomp().setIcon(aoCard ? ii2 : null);
 					
 				} catch (Exception e) {}
 				
@@ -297,19 +254,10 @@
 				// This branch ignores getPpWkfShowVideoReviewCards and always sets both flags.
 				try {
 	
-					if (!ProtestDao.hasSpecialProtest(cat, athaka)) {
-						// 1 marks the review as still available for the athaka side, 0 as used;
-						// setVr2 does the same for athao.
-						MainFrame.getInstance().getControlPanelFila().setVr1(1);
-					} else {
-						MainFrame.getInstance().getControlPanelFila().setVr1(0);
-					}
-					
-					if (!ProtestDao.hasSpecialProtest(cat, athao)) {						
-						MainFrame.getInstance().getControlPanelFila().setVr2(1);
-					} else {
-						MainFrame.getInstance().getControlPanelFila().setVr2(0);
-					}					
+					// 1 marks the review as still available for the athaka side, 0 as used or
+					// unknown; setVr2 does the same for athao.
+					MainFrame.getInstance().getControlPanelFila().setVr1(hasCardLeft(cat, athaka) ? 1 : 0);
+					MainFrame.getInstance().getControlPanelFila().setVr2(hasCardLeft(cat, athao) ? 1 : 0);
 					
 				} catch (Exception e) {}
 		
@@ -318,4 +266,19 @@
 		
 	}
 
+	/**
+	 * Tells whether the competitor still has a video review card in the category, which is the case
+	 * while there is no special protest. A failed lookup counts as no card left, so that a display
+	 * never keeps the card of an earlier match.
+	 */
+	private static boolean hasCardLeft(int cat, int ath) {
+		
+		try {
+			return !ProtestDao.hasSpecialProtest(cat, ath);
+		} catch (Exception e) {
+			return false;
+		}
+		
+	}
+
 }
